The cloud video page's back, title and setting views are looked up by very general ids across the whole page, so another view reusing one of those ids earlier in the tree is picked up instead. The title bar's own views should win, while layouts that bind correctly today keep working.

The constructor finds the title bar and then searches for back, title and setting from the outer view again. findViewById returns the first match in tree order, so the result depends on where things sit in the layout rather than on which row they belong to. Ids as general as these are easily reused, and a second one placed ahead of the title bar is taken without any complaint if its type fits. PresenterCloudVideoListNormal attaches its back click listener to vBack, so a wrong match would leave the real back button dead.

I want these three lookups to try the title bar first. Calling findViewById directly on vTitleBar would be shorter, but it would throw if a layout had no title_bar, and would give null if one of the three sat outside the bar; neither happens today. So a small private helper searches the given area and, when that has no match, repeats the search from the outer view. I leave ids such as player_title alone, since they are specific enough not to invite the same clash.

Take a page where a panel with its own back icon comes before the title bar. Now vBack is the panel's icon; afterwards it is the one in the bar. Take a page whose bar has no setting view but which has one elsewhere: now vSetting is that other view, and it stays so through the fallback. With unique ids every field gets the same view as before. An id found nowhere still gives null.

The header says the class never reads its fields, which stops being true once vTitleBar serves as the search area, so that sentence has to change too. A test should build a small tree with a duplicate back ahead of the title bar and assert that vBack is the bar's child, then cover a setting view outside the bar and a tree with no title bar.

@@ -2,7 +2,7 @@
  * Binds thirty-eight views of a cloud video player page to public fields. They cover the title
  * row, the player frame with its overlays and progress bar, a settings mask with close and setting
  * buttons, a row of function buttons, and a coordinator area with a container and an expansion
- * icon. The constructor assigns every field once, and the class itself never reads them, so all
+ * icon. The constructor assigns every field once and reads back only the title bar, so all
  * behaviour lives in the code holding the instance.
  */
 package com.pw.app.ipcpro.viewholder;
@@ -70,9 +70,11 @@
         root = view.findViewById(R.id.root);
         vTitleParent = view.findViewById(R.id.title_parent);
         vTitleBar = view.findViewById(R.id.title_bar);
-        vBack = view.findViewById(R.id.back);
-        vTitle = view.findViewById(R.id.title);
-        vSetting = view.findViewById(R.id.setting);
+        // These three ids are general enough to appear elsewhere on the page, so the title bar's
+        // own views take precedence over an earlier match in the tree.
+        vBack = findPreferringArea(vTitleBar, view, R.id.back);
+        vTitle = findPreferringArea(vTitleBar, view, R.id.title);
+        vSetting = findPreferringArea(vTitleBar, view, R.id.setting);
         vPlayerParent = view.findViewById(R.id.player_parent);
         vPlayArea = view.findViewById(R.id.play_area);
         // Among the player holders, only this one binds player_title; the landscape holder binds
@@ -113,4 +115,14 @@
         ivExpansion = view.findViewById(R.id.iv_expansion);
         vVideoContainerLayout = view.findViewById(R.id.video_container_layout);
     }
+
+    private static <T extends View> T findPreferringArea(View area, View view, int id) {
+        if (area != null) {
+            T inArea = area.findViewById(id);
+            if (inArea != null) {
+                return inArea;
+            }
+        }
+        return view.findViewById(id);
+    }
 }
